Each part of the directory (categories, users, groups) can only be read whole. To show the name behind one stored key, or to offer the few users whose name matches what an editor has typed, a caller has to load every entry and sift through them itself, which becomes wasteful as the site grows. Make it possible to ask a part for the single entry of a given key, and for the entries whose shown name contains a given text regardless of case, up to a chosen number. Reading a whole part must give the same entries in the same order as today.

Today a `Listing` holds one finished SQL string, and `getAll` is the only way to run it. The statement takes no parameters, so the database is never told which entries are of interest. Someone holding the key `42` of a user gets every row of `users` back as an `Entry` and has to walk through the list to find one name.

That cost falls on ordinary use. `FormOptions` takes lists of `Directory.Entry` together with a selected key, so keys and names are already handled side by side in the forms. Categories are probably few, but users can grow into the thousands, and a field that suggests users while somebody types would read them all on each request.

The obstacle is the shape of the stored string. A condition has to go between the table and the `ORDER BY`, and the categories already carry a `WHERE` and a `DISTINCT` while the other two parts carry neither. Cutting a finished statement apart to insert something would be fragile. I would rather have each `Listing` keep its source, key column, name expression and order separately, and put the statement together in one private method that takes an optional condition. The categories become a derived table that does its own `DISTINCT` and null filter, so a condition can be attached to any of the three parts in the same way.

Filtering the result of `getAll` in Java would be the smallest step, and it would even avoid questions of SQL dialect. It would leave the real cost where it is, though, since every row would still be read and turned into an object. Separate queries per part and purpose would need six statements beside the three existing ones, with the user name expression repeated among them. Holding that expression once means that a search looks at exactly the name that is shown.

The key needs some care. It reaches callers as a string through `rs.getString(1)`, while `id` is probably a numeric column, and some databases refuse to compare a number with a string parameter. I therefore cast the column to text inside the condition only, with a width of 4000, which should be ample for any key, and leave the selected column as it is. The cast probably keeps an index on the key from being used. That is acceptable, because one row comes back instead of all of them. A null key binds as SQL null, matches nothing and yields null, just as an unknown key does.

For the search, the typed text must be taken literally. In a `LIKE` pattern `%` and `_` are wildcards, so I escape both with `!`, and `!` itself first. The text `a_b` becomes the pattern `%a!_b%` and finds only names that really contain an underscore there. Both sides go through `LOWER` in the database, so the two are folded by the same rules. An empty text matches every entry that has a name; a group whose name is null would still appear in `getAll` but never in a search.

The limit goes to `setMaxRows`, where zero means no limit. `getAll` passes zero and so stays complete. Rows arrive in the part's own order, so a limited search returns the first matches by name. A negative limit is rejected by the driver with an `SQLException`, which then surfaces as the same `IllegalStateException` that any failed read gives now.

Take two users, `7` named Ada Berg and `9` named Tom Lind. At present the only answer to be had is both entries, `Berg, Ada` and `Lind, Tom`. With the new lines, asking for key `9` gives the one entry `Lind, Tom`, asking for `8` gives null, and searching for `BERG, a` with a limit of 10 gives only `Berg, Ada`, because the condition is applied to the composed name. `getAll` still returns the two, ordered by last and first name.

Tests should run against a real database, since the risk sits in the SQL. They should pin the order of `getAll` for all three parts, that a category used by several courses appears once and null categories never, lookup by a known, an unknown and a null key, a search in mixed case, one containing `%` or `_`, and one with more matches than the limit. It also remains to be checked that the database in use accepts the cast and the derived table; both are plain standard SQL, as is the `||` the user names already rely on.

@@ -35,20 +35,53 @@
     /** A part of the directory, read from the database when asked for. */
     public final class Listing {
         private final String name;
-        private final String sql;
+        private final String source;
+        private final String keyColumn;
+        private final String nameColumn;
+        private final String order;
 
-        private Listing(String name, String sql) {
+        private Listing(String name, String source, String keyColumn, String nameColumn, String order) {
             this.name = name;
-            this.sql = sql;
+            this.source = source;
+            this.keyColumn = keyColumn;
+            this.nameColumn = nameColumn;
+            this.order = order;
         }
 
         /** All entries of the part, in the order of their names. */
         public List<Entry> getAll() {
+            return read("", 0);
+        }
+
+        /** The entry of the key, or null if the part has none. */
+        public Entry get(String key) {
+            final List<Entry> entries = read(" WHERE CAST(" + keyColumn + " AS VARCHAR(4000)) = ?", 1, key);
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        /**
+         * The entries whose name contains the text, regardless of case, in the order of their names; at most
+         * as many as the limit, or all of them if it is 0.
+         */
+        public List<Entry> search(String text, int limit) {
+            final String literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            return read(" WHERE LOWER(" + nameColumn + ") LIKE LOWER(?) ESCAPE '!'", limit, "%" + literal + "%");
+        }
+
+        private List<Entry> read(String condition, int limit, String... values) {
+            final String sql = "SELECT " + keyColumn + ", " + nameColumn + " FROM " + source + condition
+                    + " ORDER BY " + order;
             final List<Entry> entries = new ArrayList<>();
             final Connection connection = contextManager.getConnection();
-            try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    entries.add(new Entry(rs.getString(1), rs.getString(2)));
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setMaxRows(limit);
+                for (int i = 0; i < values.length; i++) {
+                    statement.setString(i + 1, values[i]);
+                }
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        entries.add(new Entry(rs.getString(1), rs.getString(2)));
+                    }
                 }
             } catch (final SQLException e) {
                 throw new IllegalStateException("The " + name + " of the directory cannot be read", e);
@@ -67,18 +100,19 @@
 
     /** The categories the courses are filed under (key and name are the category). */
     public Listing getCategories() {
-        return new Listing("categories", "SELECT DISTINCT category, category FROM course WHERE category IS NOT NULL"
-                + " ORDER BY category");
+        return new Listing("categories",
+                "(SELECT DISTINCT category FROM course WHERE category IS NOT NULL) categories",
+                "category", "category", "category");
     }
 
     /** The users, by id, named last name first. */
     public Listing getUsers() {
-        return new Listing("users", "SELECT id, COALESCE(last_name, '') || ', ' || COALESCE(first_name, '') FROM users"
-                + " ORDER BY last_name, first_name");
+        return new Listing("users", "users", "id", "COALESCE(last_name, '') || ', ' || COALESCE(first_name, '')",
+                "last_name, first_name");
     }
 
     /** The user groups, by group id. */
     public Listing getGroups() {
-        return new Listing("groups", "SELECT group_id, name FROM user_group ORDER BY name");
+        return new Listing("groups", "user_group", "group_id", "name", "name");
     }
 }
